The view can list the layers that belong to a model, and it can remove one specified layer. Taking a model out of the view is therefore left to every caller, who has to loop over the listed layers and remove them one at a time. Nothing warns that this loop is unsafe if the listed collection follows the view. Please let callers remove all layers of a model in one call, or only those that meet a condition they supply, and get back the layers that were removed. Existing methods should keep working as they do, and existing view implementations should still compile.

The interface offers two halves of an operation and leaves the join to the caller. getLayersFor takes an EventCopier and returns a Collection of ViewLayer, and a separate method removes the specified layer. A caller who wants a model gone from the view has to write the loop that connects them, and the obvious version of that loop is the one most likely to go wrong.

The trouble is that the documentation of getLayersFor says only that it returns the layers associated to a model. It does not say whether the result is a snapshot or a collection that the view keeps up to date. With a snapshot, removing inside the loop is fine. With a live one, each removal alters the collection being iterated. An interface cannot know which its implementations choose, so the shared operation has to be correct for both.

Take a model with two layers, A and B, and an implementation that returns a live ArrayList. Today's natural loop visits A and removes it; the list now has size 1 and the iterator's cursor is also 1, so the loop ends quietly and B stays in the view. With three layers, A, B and C, the cursor is 1 and the size is 2 after the first removal, so the next step throws a ConcurrentModificationException with B and C still present. The two-layer case is the nastier one, because nothing signals that it failed.

I want removeLayersFor to work in two passes. The first walks getLayersFor and gathers the layers to remove in a fresh ArrayList; the second walks that private list and calls removeLayer2 for each entry. For the two-layer example both A and B go and the returned list holds A, B. For three layers it holds A, B, C. Whether the source collection is live no longer matters, because it is not being read by the time the first removal happens.

Copying the collection up front and then testing and removing in a single loop would also survive a live collection. I prefer to finish all the testing first because the condition is caller code. If it throws on the second layer, a combined loop has already removed the first one, while the two-pass form has removed nothing. It also means the condition always sees the view as it was before the call, which matters if it looks at the other layers.

The condition itself is a java.util.function.Predicate, accepted as Predicate<? super ViewLayer> so that a more general predicate can be passed without wrapping. A model may well have several layers in one view, since getLayersFor returns a collection, and a caller may want to drop only some of them. The plain form with just the model passes a predicate that is always true, so there is one removal loop and not two that could drift apart. If A and B belong to the model and the condition accepts only B, the call removes B, returns a list with B alone and leaves A where it is.

Returning the removed layers costs nothing, since the list is needed anyway, and it tells the caller more than a count or a boolean would. It is a new list that the view does not hold on to, so the caller may modify it. When the model has no layers, or none is accepted, the second loop has nothing to do and the result is an empty list. The order is whatever order getLayersFor delivers; I do not sort or promise more than that.

Both methods have to be default methods. An abstract one would break every class that implements the interface, whereas these are built entirely from operations such a class already supplies. An implementation with a cheaper bulk removal can still override the two-argument form, and the one-argument form follows along because it delegates. I still have to check that the inherited interfaces do not already declare something of the same name with a conflicting return type.

Repainting deserves a word in the documentation. Several removals in a row probably trigger several repaints in some implementations, and it is tempting to switch repainting off inside the method. But the method would then have to know whether it was on beforehand, and turning it on unconditionally at the end could override a caller who had deliberately switched it off. So the setting is left alone, and the comment on the repaint switch says so and tells the caller how to bracket the call.

A test should use a small implementation whose getLayersFor returns a live list, because that is the case that separates this from the naive loop. It should pin down that two and three layers all disappear and come back in order, that a selective condition leaves the rejected layers, that a model without layers gives an empty list, and that a condition throwing on the second layer leaves every layer in place. The comments on the single-layer removal and on getLayersFor should point to the new call, since that is where someone about to write the loop will be reading.

@@ -22,8 +22,10 @@
 
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A Lightspeed view: it holds layers, painters, listeners and a controller, and renders them.
@@ -45,6 +47,10 @@
 
   /**
    * Enables or disables repainting of the view.
+   * <p>
+   * {@link #removeLayersFor(EventCopier, Predicate)} leaves this setting alone. A caller that does
+   * not want repaints between the individual removals disables repainting before that call, and
+   * enables it again afterwards.
    *
    * @param enabled whether the view repaints.
    */
@@ -71,6 +77,8 @@
 
   /**
    * Removes the specified layer from the view.
+   * <p>
+   * Use {@link #removeLayersFor(EventCopier)} to remove all layers of a model.
    *
    * @param aLayer the layer to be removed.
    */
@@ -85,11 +93,50 @@
 
   /**
    * Returns the view layers associated to a model.
+   * <p>
+   * The returned collection may reflect later changes to the view, so do not remove layers while
+   * iterating over it. Use {@link #removeLayersFor(EventCopier, Predicate)} instead.
    *
    * @param aModel the model for which the layer(s) are requested.
    * @return the layers associated to a model.
    */
   Collection<ViewLayer> getLayersFor(EventCopier aModel);
+
+  /**
+   * Removes all layers associated to a model from the view.
+   *
+   * @param aModel the model for which the layer(s) must be removed.
+   * @return the removed layers, empty if the model has no layers in this view.
+   */
+  default List<ViewLayer> removeLayersFor(EventCopier aModel) {
+    return removeLayersFor(aModel, layer -> true);
+  }
+
+  /**
+   * Removes those layers associated to a model that are accepted by the given filter.
+   * <p>
+   * The filter is applied to all layers of the model before the first layer is removed. If it
+   * throws an exception, the view keeps all its layers.
+   *
+   * @param aModel  the model for which the layer(s) must be removed.
+   * @param aFilter returns {@code true} for each layer that must be removed.
+   * @return the removed layers, in the order of {@link #getLayersFor(EventCopier)}. This is a new
+   *         list that the caller may modify. It is empty if no layer was removed.
+   */
+  default List<ViewLayer> removeLayersFor(EventCopier aModel, Predicate<? super ViewLayer> aFilter) {
+    // Collect first, remove afterwards: getLayersFor may return a live collection, which must not
+    // change while it is being iterated.
+    List<ViewLayer> removedLayers = new ArrayList<>();
+    for (ViewLayer layer : getLayersFor(aModel)) {
+      if (aFilter.test(layer)) {
+        removedLayers.add(layer);
+      }
+    }
+    for (ViewLayer layer : removedLayers) {
+      removeLayer2(layer);
+    }
+    return removedLayers;
+  }
 
   /**
    * BackBufferPainter uses the alpha of this colour to choose between a premultiplied ABGR and an
